On the health authorization screen, a single tap on the unbind button cancels the authorization at once. A stray tap is enough to lose it, and nothing shows that a request is running, so the button can be tapped again before the first answer arrives. Please ask the user to confirm first, and send the request only if they agree; backing out must leave everything as it was. While the request is running, the button should say so and not accept taps. If cancelling fails, the button should return to its normal label and work again, alongside the existing failure toast.

The click listener on btnUnbind calls presenter.onUnbindSuccess() directly, and the outcome comes back later through showUnbindResult. There is no step between the tap and the request. For an action that gives up an authorization, this is too little protection, because an accidental touch has the same effect as a deliberate one.

The second gap follows from the same listener. The tap itself changes nothing on the button, so until the presenter answers, the screen looks exactly as it did before. A user who sees no reaction will naturally tap again, and each tap calls presenter.onUnbindSuccess() once more. Whether the presenter filters repeated calls is something I would have to check, but the view should not depend on it.

I want both gaps closed by one flow: tap, confirm, request in progress, result. A confirmation alone would still leave the button live after the user agrees, and a second round of tapping and confirming could start a second request. Disabling the button alone would stop the repeats but not the accidental first tap. The two parts belong together, and both sit in the view, which owns the button and the dialog.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout. The strings are written inline in Chinese, in keeping with the Chinese interface. I choose the button labels with some care: in a dialog about cancelling, a bare 取消 could mean either "cancel the authorization" or "cancel this dialog". The positive button therefore reads 取消授权 and the negative one 保留授权, so each states its result.

Only the positive button leads to startUnbind. The negative button has a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside it close it too. In all three cases presenter.onUnbindSuccess() is never called and btnUnbind keeps its label and enabled state, which is what backing out should mean.

Order matters inside startUnbind. I set the label to 正在取消授权… and disable the button before calling the presenter. If the presenter happens to answer synchronously with a failure, showUnbindResult then runs after the progress state is in place and can undo it. With the opposite order, a synchronous failure would restore the button first, and the remaining lines would then disable it for good.

Restoring the button needs its normal label, which comes from the layout. I read it once into unbindIdleText right after btnUnbind is bound, instead of repeating the text in code, where it could drift from the layout. It is a lateinit property like the views next to it and is assigned at the same point, so it adds no new ordering requirement: any callback that can safely touch btnUnbind can also read unbindIdleText. The failure branch then sets that text, enables the button and still shows the presenter's message through ToastHelper.

Take two quick taps on the button as an example. Under the present lines, presenter.onUnbindSuccess() runs twice. Under the new ones, the first tap opens the dialog, and if the second tap still reaches the button, the isShowing check returns early, so there is one dialog and no call to the presenter. Pressing 取消授权 then makes one call, and the button is disabled from that moment until a failure comes back.

Now take showUnbindResult(false, "网络异常") after a confirmed request. Today the failure branch shows the toast and leaves the button alone, which is correct only because the button was never disabled. With the progress state added, that same branch would leave the user stuck on a disabled button, so restoring it there is a necessary part of the feature. Afterwards the button has its layout label, accepts taps, and the toast reads 网络异常 as before. The success path needs no change: it still disables the button and calls finish().

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the dialog's window would leak. onDestroy currently only calls super, so I dismiss the dialog there first. Dismissing does not trigger the positive button, so no request goes out. I do not reopen the dialog after recreation; having to tap again is a safe outcome for a question that was never answered. One assumption remains to be checked: the presenter must answer every request through showUnbindResult, because if it stayed silent, the button would stay disabled until the screen is reopened.

The presenter's interface stays as it is. The name onUnbindSuccess reads oddly for a method called when the request starts, but it belongs to the presenter, and renaming it would not serve this purpose. CreateMemberPresenter starts this activity with a plain Intent that carries no extras, and that keeps working because the screen needs no new input. HealthAuthTest launches the activity too; if it taps the unbind button and expects an immediate result, it will have to confirm the dialog first, which is the difference being asked for. The header comment, the comment above the listener and the one in the failure branch all describe the direct tap or a button that stays enabled, so they need to be brought up to date.

A test should pin down that a tap on btnUnbind alone does not reach the presenter, and that declining leaves the label and enabled state untouched. It should also check that confirming calls onUnbindSuccess exactly once with the button already disabled. Calling showUnbindResult with false should then bring back the original label, enable the button and allow a second attempt through the dialog. Finally, destroying the activity with the dialog open should close it without any call to the presenter.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Huawei health authorization screen that shows auth details and lets the user cancel
  * authorization. initContentView hides the base title bar, makes the status bar transparent in
- * full screen with the navigation bar hidden, binds the views and sends unbind taps to the
- * presenter. The presenter answers through showAuthInfo and showUnbindResult: success disables the
- * button and closes the screen, and failure shows a toast. A result launcher parses the returned
+ * full screen with the navigation bar hidden, binds the views and asks the user to confirm an
+ * unbind tap before the request goes to the presenter. The button is disabled while the request is
+ * running. The presenter answers through showAuthInfo and showUnbindResult: success disables the
+ * button and closes the screen, and failure shows a toast and makes the button usable again.
+ * A result launcher parses the returned
  * intent with AccountAuthManager and passes the account's codes and IDs, or a failure message, to
  * the presenter. The views are lateinit, so both View callbacks must arrive only after
  * initContentView.
  */
 package com.tortelin.mylibrary.health
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,17 @@
     private lateinit var tvItemDevice: TextView
     private lateinit var btnUnbind: Button
 
+    /**
+     * The label that the layout gives btnUnbind. It is read once in initContentView, so that the
+     * button can get it back after a failed request.
+     */
+    private lateinit var unbindIdleText: CharSequence
+
+    /**
+     * The last confirmation dialog shown, or null if the user has not tapped the button yet.
+     */
+    private var unbindConfirmDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_huawei_sport_auth
 
     override fun initContentView(contentView: View) {
@@ -69,17 +83,51 @@
         tvItemAccount = findViewById(R.id.tv_item_account)
         tvItemDevice = findViewById(R.id.tv_item_device)
         btnUnbind = findViewById(R.id.btn_unbind)
+        unbindIdleText = btnUnbind.text
 
-
-        // The tap goes straight to the presenter, and its outcome comes back through
-        // showUnbindResult.
+        // The tap only opens the confirmation dialog. The presenter is called once the user agrees,
+        // and its outcome comes back through showUnbindResult.
         btnUnbind.setOnClickListener {
-            presenter.onUnbindSuccess()
+            showUnbindConfirmDialog()
         }
     }
 
 
+    /**
+     * Asks the user to confirm before the authorization is cancelled.
+     *
+     * Only the positive button sends the request. The negative button, the back key and a tap
+     * outside the dialog all leave the authorization as it is.
+     */
+    private fun showUnbindConfirmDialog() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (unbindConfirmDialog?.isShowing == true) {
+            return
+        }
+        unbindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消授权？")
+            .setMessage("取消后如需继续使用健康数据，需要重新授权。")
+            .setPositiveButton("取消授权") { _, _ -> startUnbind() }
+            .setNegativeButton("保留授权", null)
+            .show()
+    }
+
+    /**
+     * Puts the button into its progress state and sends the request to the presenter.
+     */
+    private fun startUnbind() {
+        // The button changes before the presenter is called, so that a failure reported
+        // synchronously can still restore it.
+        btnUnbind.text = "正在取消授权…"
+        btnUnbind.isEnabled = false
+        presenter.onUnbindSuccess()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it sends no
+        // request.
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
         super.onDestroy()
     }
 
@@ -96,8 +144,10 @@
             btnUnbind.isEnabled = false
             finish()
         } else {
-            // On failure the screen stays open and the button stays enabled, so the user can try
-            // again.
+            // On failure the screen stays open, and the button gets its normal label back and is
+            // enabled, so the user can try again.
+            btnUnbind.text = unbindIdleText
+            btnUnbind.isEnabled = true
             ToastHelper.toast(message)
         }
     }
